The method that turns a view into a snapshot bitmap does two unrelated jobs in one long body. It temporarily moves a detached view into the scene root's overlay and puts it back, and it sizes, scales and draws the bitmap. The overlay condition is spelled out twice, and the Picture path and the plain-bitmap path repeat the same concat-then-draw pair. Separate the overlay handling from the rendering so each can be read and checked on its own. Snapshot size, scaling, null results and view restoration must stay exactly as they are.

Today drawViewToBitmap works in three phases inside one method. First it computes needsAttachment and sceneRootAttached. If `USE_OVERLAY && needsAttachment` holds, it records the parent and index and adds the view to the scene root's overlay, or returns null when the scene root is detached too. Second, it rounds the bounds, caps the pixel count, appends a translate and a scale to the caller's matrix, and draws through either a Picture or a software bitmap. Third, it tests `USE_OVERLAY && needsAttachment` again and puts the view back.

The second phase does not depend on the overlay at all. It needs only the view, the matrix and the bounds. Yet it sits between the borrow and the restore, sharing the `bitmap` local that starts as null, and its early-exit case (a footprint that rounds to zero) is written as an enclosing `if` rather than a plain return. The Picture and bitmap branches each contain the same two calls, a concat of the matrix and a draw of the view. As a result, the part that decides the snapshot's pixels cannot be read without tracking the overlay bookkeeping around it.

I will move the sizing and drawing into a private helper, renderViewToBitmap(view, matrix, bounds). It returns null when the rounded width or height is not positive and otherwise returns the finished bitmap. Both drawing branches will go through a small drawWithMatrix(canvas, view, matrix) that concats and draws. With the helper in place, the rendering can use early returns, and the `Bitmap bitmap = null` with a later assignment disappears. drawViewToBitmap shrinks to a borrow, one call, a restore and the return.

For the repeated condition, I fold USE_OVERLAY into the flag itself as borrowIntoOverlay, defined as `USE_OVERLAY && CHECK_ATTACHED && !view.isAttachedToWindow()`. Both guards then read the same name. With both constants true, this is exactly the old `USE_OVERLAY && needsAttachment`. sceneRootAttached stays as it is.

I also considered keeping one method and only pulling out drawWithMatrix. That removes the twin concat-and-draw pair, but the sizing logic stays wedged between borrow and restore, and the nullable local with its wrapping `if` stays. Another option was wrapping the draw in try/finally so the view is restored even if drawing throws. That would change behaviour on the exception path, which this task does not ask for, so the order stays borrow, render, restore with no new handling.

Ordering matters in two places. The parent and index must still be read before the overlay add. The render must still run while the view sits in the overlay, because a detached view is drawn only after it has been borrowed. The helper call sits exactly where the old block sat, so both hold. The matrix is still the caller's object and is still modified in place: postTranslate by the negated bounds origin, then postScale. The comment in createSnapshot that says drawViewToBitmap appends its own translate and scale needs correcting, because that now happens in the helper it calls.

Take a view whose mapped bounds are 0,0 to 2048,1024. Today bitmapWidth is 2048 and bitmapHeight is 1024, and the product is 2097152. The scale is min(1, 1048576 / 2097152) = 0.5, which gives a 1024 by 512 bitmap, and the matrix gains a translate of 0,0 and a scale of 0.5. The helper computes the same values in the same order, so the result is the same 1024 by 512 bitmap. Now take bounds from 10.2 to 10.6 horizontally. The width 0.4 rounds to 0. Today the `if` is skipped, bitmap stays null and, if the view was borrowed, the restore still runs. With the helper, the early return yields null, drawViewToBitmap still reaches the restore, and the view goes back to its recorded parent and index.

Some details stay as they are. Bitmap.createBitmap(Picture) needs a newer API level than the minimum, so the helper needs the same @SuppressWarnings("NewApi") that drawViewToBitmap carries. The int product `bitmapWidth * bitmapHeight` moves into the helper unchanged, with the same arithmetic. The Chinese comment about the 1024 * 1024 cap and the comment on the Android P split move with the code they describe. The comment before the restore still holds, because the restore runs whether or not the helper drew anything.

A test should pin down a few things. Snapshot dimensions for a large view must be scaled so the bitmap has at most 1048576 pixels. A zero-area view must leave the ImageView without a bitmap. A detached view with an attached scene root must end up back in its original parent at its original index. A detached view under a detached scene root must yield null without touching the parent. The translate-before-scale order could be checked by drawing a view whose bounds do not start at the origin and checking that its content lands at the bitmap's top-left.

Nothing outside this class needs to change. createSnapshot still calls drawViewToBitmap with the same arguments and gets the same nullable bitmap. MatrixEvaluator and mergeAnimators are untouched, and the two new helpers are private.

@@ -92,8 +92,8 @@
         //创建ImageView，收集生成的快照
         final ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // drawViewToBitmap appends its own translate and scale to this same matrix, which is fine
-        // because the bounds have already been mapped and rounded above.
+        // drawViewToBitmap, through renderViewToBitmap, appends its own translate and scale to this
+        // same matrix, which is fine because the bounds have already been mapped and rounded above.
         final Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
         // A null bitmap, from a zero-sized view or from a detached view under a detached scene
         // root, leaves the ImageView empty, but it is still sized and laid out.
@@ -112,13 +112,15 @@
 
     @SuppressWarnings("NewApi")
     private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        boolean needsAttachment = CHECK_ATTACHED && !view.isAttachedToWindow();
+        // A borrow is needed only when overlays are in use and the view is detached, so both
+        // checks are folded into one flag that guards the borrow and the restore alike.
+        boolean borrowIntoOverlay = USE_OVERLAY && CHECK_ATTACHED && !view.isAttachedToWindow();
         boolean sceneRootAttached = CHECK_ATTACHED && sceneRoot != null && sceneRoot.isAttachedToWindow();
         ViewGroup parent = null;
         int indexInParent = 0;
         // A detached view is borrowed into the scene root's overlay for drawing, and if the scene
         // root is detached too there is nowhere to borrow it into, so null is returned.
-        if (USE_OVERLAY && needsAttachment) {
+        if (borrowIntoOverlay) {
             if (!sceneRootAttached) {
                 return null;
             }
@@ -129,41 +131,55 @@
             indexInParent = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
         }
-        Bitmap bitmap = null;
+        // Rendering runs while a borrowed view is still in the overlay.
+        final Bitmap bitmap = renderViewToBitmap(view, matrix, bounds);
+        // The restore also runs when the size check skipped drawing, so a borrowed view goes back
+        // to its recorded parent and index whether or not anything was drawn.
+        if (borrowIntoOverlay) {
+            sceneRoot.getOverlay().remove(view);
+            parent.addView(view, indexInParent);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按矩阵把View绘制到快照中，像素总数最多为 1048576；取整后宽或高不为正时返回null。
+     * The matrix is modified in place.
+     */
+    @SuppressWarnings("NewApi")
+    private static Bitmap renderViewToBitmap(View view, Matrix matrix, RectF bounds) {
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // 快照像素总数最多为 1024 * 1024
-            float scale = Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
-            // Translating by the bounds' top-left first moves the footprint to the bitmap origin,
-            // and the scale then shrinks it; the reverse order would scale the offset as well.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            // From Android P the drawing is recorded into a Picture and converted, and older
-            // versions draw straight into a software ARGB_8888 bitmap.
-            if (USE_PICTURE) {
-                final Picture picture = new Picture();
-                Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                picCanvas.concat(matrix);
-                view.draw(picCanvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.concat(matrix);
-                view.draw(bitmapCanvas);
-            }
-        }
-        // The restore also runs when the size check skipped drawing, so a borrowed view goes back
-        // to its recorded parent and index whether or not anything was drawn.
-        if (USE_OVERLAY && needsAttachment) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, indexInParent);
-        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // 快照像素总数最多为 1024 * 1024
+        float scale = Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight));
+        bitmapWidth = Math.round(bitmapWidth * scale);
+        bitmapHeight = Math.round(bitmapHeight * scale);
+        // Translating by the bounds' top-left first moves the footprint to the bitmap origin,
+        // and the scale then shrinks it; the reverse order would scale the offset as well.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        // From Android P the drawing is recorded into a Picture and converted, and older
+        // versions draw straight into a software ARGB_8888 bitmap.
+        if (USE_PICTURE) {
+            final Picture picture = new Picture();
+            drawWithMatrix(picture.beginRecording(bitmapWidth, bitmapHeight), view, matrix);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawWithMatrix(new Canvas(bitmap), view, matrix);
         return bitmap;
+    }
+
+    /**
+     * 先应用矩阵，再把View绘制到Canvas上
+     */
+    private static void drawWithMatrix(Canvas canvas, View view, Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     /**
